The order detail list shows each line item's total price, but it only works when the server sends a whole amount ending in ".00". A total such as "1500.50", "1500.0" or "1,500.00" makes the screen crash while the row is being drawn. A missing price crashes it too. Prices with paise should display properly, and an unreadable price should show as it arrives instead of taking the screen down. The order detail screen should also be able to read the order's grand total from the adapter, formatted the same way as the rows.

Today the price of a row is handled in three steps inside `onBindViewHolder`. The text from `item.getTotalPrice()` has every ".00" stripped out of it. The rest goes to `Integer.valueOf`, and the resulting int is formatted with a US number instance before "Rs. " is put in front. This is fine for "1500.00", which becomes "1500", then "1,500", and is shown as "Rs. 1,500".

The comment above that block already spells out the weakness. If the fractional part does not begin with ".00", `Integer.valueOf` throws `NumberFormatException`. That exception is thrown from inside a RecyclerView bind and nothing catches it, so the whole screen goes down. The same thing happens for "1500.0", for a value that already contains a thousands separator such as "1,500.00", and for a null total, which fails earlier with a NullPointerException on `replace`. The string surgery can also produce nonsense on odd input, because it removes ".00" wherever it occurs rather than only at the end.

I want to replace the string surgery with real decimal handling. The natural type is `BigDecimal`. It parses "1500.50" exactly and has none of the binary rounding surprises a double would bring into money values. `NumberFormat` can format it directly, so the existing US number instance still does the grouping.

I split the work into two small static helpers. One parses: it drops commas, trims, and returns null for null, empty or non-numeric text instead of throwing. The other formats: it rounds to two places with `HALF_UP` and chooses the number of fraction digits. Whole amounts keep zero fraction digits, so the familiar "Rs. 1,500" look does not change. Anything with a fractional part gets exactly two digits, so "1500.50" reads "Rs. 1,500.50" rather than "Rs. 1,500.5".

For the whole-number test I use `remainder(BigDecimal.ONE).signum() == 0` rather than `stripTrailingZeros().scale()`. On older runtimes, `stripTrailingZeros` leaves a zero value like "0.00" unstripped, and the remainder check has no such corner.

Rounding happens before that check. Because of this, "1500.004" counts as whole and shows "Rs. 1,500". It does not show "Rs. 1,500.00", which would look inconsistent next to the other rows.

When parsing fails, the bind shows the raw text exactly as it arrived, or an empty string for null. I considered showing "Rs. 0" or hiding the field. Both would put a wrong or missing figure in front of a customer looking at their own order. Showing what the server sent is the more honest fallback, and it keeps the row visible.

The second part of the request is the order total. The activity implements `AdapterCallBack` and gets `SETTEXT()` on every bind. That callback carries no data, and I cannot change its signature without breaking the activity. Instead, the adapter gets a public method that sums the parseable line totals with the same parser and returns a `BigDecimal`. A companion method returns that sum already formatted with the same rules as the rows. Inside `SETTEXT()` the activity can then read a total that matches the rows exactly, without repeating the parsing.

Rows that cannot be parsed are skipped in the sum rather than failing it. An empty order gives "Rs. 0". The sum is computed on demand from `items`, so it follows whatever list the adapter currently holds. I document this on the callback, since that is where the activity will look.

I am deliberately leaving the per-bind firing of `SETTEXT()` alone, along with the comment that describes it. Moving or throttling the call would change when the activity's own code runs, and this task does not ask for that.

Two examples show the difference. With "1500.00", the present code shows "Rs. 1,500", and the new code parses 1500.00, rounds it to 1500.00, finds no fractional remainder, and also shows "Rs. 1,500". With "1500.50", the present code crashes in `Integer.valueOf("1500.50")`, while the new code shows "Rs. 1,500.50". If an order holds those two rows, the formatted order total is "Rs. 3,000.50".

The class comment changes so that it mentions decimal totals and the order total, and the explanatory comment in the bind is replaced because its description of the crash would no longer be true. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `NumberFormat.setRoundingMode` is available on every Android level this app can plausibly target.

A test should pin down the following. "1500.00", "1500" and "1500.0" all become "Rs. 1,500". "1500.50" and "1,500.50" become "Rs. 1,500.50". "1500.5" pads to "Rs. 1,500.50". "1500.005" rounds up to "Rs. 1,500.01". "-200.00" stays "Rs. -200". Null, "" and "N/A" parse to null without throwing. The total skips unparseable rows and comes to zero for an empty list.

@@ -15,12 +15,15 @@
 import com.ralvivia.atlas.carspakistan.pojo.RetroSparePartsOrderDetailPOJO;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Shows the line items of one order, with name, SKU, quantity, total price and image.
+ * Total prices may be whole or decimal amounts; the adapter can also report the order total.
  */
 public class SparePartsMyOrderDetailsAdapter extends
         RecyclerView.Adapter<SparePartsMyOrderDetailsAdapter.ViewHolder> {
@@ -38,6 +41,10 @@
 
     public interface AdapterCallBack {
 
+        /**
+         * Called while rows are bound. The order total, formatted like the row prices,
+         * can be read here with getFormattedOrderTotal().
+         */
         void SETTEXT();
     }
     public SparePartsMyOrderDetailsAdapter(Activity activity, ArrayList<RetroSparePartsOrderDetailPOJO.OrderDetail.Item> items, int layoutid, Context context, AdapterCallBack adapterCallBack) {
@@ -68,13 +75,16 @@
         holder.pnumber.setText(item.getSku());
         holder.pquantity.setText("Quantity: "+item.getUnitQuantity() );
 
-        // After ".00" is removed, the total must be a plain integer: "1500.00" becomes "1500" and
-        // then "1,500". A value such as "1500.50" makes Integer.valueOf throw
-        // NumberFormatException.
-        String price=item.getTotalPrice();
-        price=price.replace(".00","");
-        String formattedprice = NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(price));
-        holder.pprice.setText("Rs. "+ formattedprice);
+        // The total is read as a decimal, so "1500.00" shows "Rs. 1,500" and "1500.50" shows
+        // "Rs. 1,500.50". A total that cannot be read as a number is shown as it arrives
+        // instead of breaking the list.
+        String price = item.getTotalPrice();
+        BigDecimal amount = parsePrice(price);
+        if (amount != null) {
+            holder.pprice.setText(formatPrice(amount));
+        } else {
+            holder.pprice.setText(price == null ? "" : price);
+        }
 
         // Same image naming as the search list: the SKU with all dots removed, plus ".png".
         String url = "https://apps.partsvendor.example/spareparts/web/products/" + item.getSku().replace(".", "") + ".png";
@@ -98,6 +108,62 @@
         return items.size();
     }
 
+    /**
+     * Sum of the total prices of all line items that can be read as numbers.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RetroSparePartsOrderDetailPOJO.OrderDetail.Item item : items) {
+            BigDecimal amount = parsePrice(item.getTotalPrice());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The order total formatted the same way as the row prices, e.g. "Rs. 3,000.50".
+     */
+    public String getFormattedOrderTotal() {
+        return formatPrice(getOrderTotal());
+    }
+
+    /**
+     * Reads a price such as "1500.00", "1500.50" or "1,500.00".
+     * Returns null when the text is missing or is not a number.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as "Rs. 1,500" when it is whole and as "Rs. 1,500.50" otherwise.
+     */
+    static String formatPrice(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            format.setMaximumFractionDigits(0);
+        } else {
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        }
+        return "Rs. " + format.format(rounded);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView pnumber,pname,pprice,pquantity;
